When a sticker cell that is already on screen is bound again at a different size, its image does not keep up. A cell going from the collapsed square to the expanded size can keep a picture decoded for the small square and stretch it, so the expanded sticker looks blurry. The picture should always be loaded for the size the cell is about to have, in both directions and also when the sticker is unchanged. Seeing the placeholder briefly while a resized cell reloads is fine. Rebinding at an unchanged size should not drop the loaded image.

The bind code changes the cell's layout params and then immediately starts a Glide load into imageView. Writing the params only requests a layout; the view keeps its old measured width and height until the next pass runs. The load therefore starts at a moment when the params describe the new cell and the view still reports the old one. For a holder that has never been laid out this is harmless, because there is no old size to pick up. For a holder that has already been shown, it is the edge case that goes wrong.

Glide settles the target size in a fixed order. A positive value in the layout params wins; otherwise it uses the view's current dimension if that is positive, and by default it does so even when a layout is pending. sizeExpanded is MATCH_PARENT, which is negative, so an expanding cell falls through to the stale dimension. There is a second trap behind it: when an equivalent request for the same view has already completed, Glide reuses its resource without asking for a size again. Whether that applies to the same sticker depends on how UrlWithFallback compares, which is probably by content but still has to be checked.

Suppose sizeCollapsed comes out as 180 pixels and the parent offers 1080 by 1080. A holder laid out at 180 by 180 is bound as expanded, so its width and height params go from 180 to MATCH_PARENT. Under the present lines Glide sees no positive param, reads 180 from the view, and decodes for 180; the layout pass then stretches that picture over 1080. With the same sticker it may not even get that far and simply hand back the finished 180 pixel result. Under the new lines the old request is cleared, the target waits for the layout pass, and the decode is for 1080.

Two things are needed, since each covers a different half. The target has to wait for a pending layout, which Glide supports through waitForLayout on its view targets, so the holder keeps one DrawableImageViewTarget configured that way and loads into it. The finished request also has to be dropped when the size changes, because waiting does nothing if Glide never asks for a size. Clearing alone would restart the load but still read 180; waiting alone would leave the same-sticker rebind on the old bitmap.

The clear belongs exactly where the params change. Today that decision is spread over two separate comparisons and the needSizeUpdate flag, with the reassignment at the end. I fold this into a single condition, width or height differing from size, and put both consequences in that branch. Setting both dimensions when only one differs ends in the same params as before. Null params are still left untouched, and a rebind at the same size still neither requests a layout nor clears anything.

I considered passing an explicit size with Glide's override, but the expanded size is not known in bind; it only exists after the parent has measured the cell. Postponing the whole load until after layout is also possible, but then a holder recycled in between could receive a load for a sticker it no longer shows, and I would have to cancel that myself. Glide's own waiting is tied to the request and is cancelled with it.

One side effect of loading into a target instead of directly into the ImageView is that Glide no longer adds the transformation it derives from the view's scale type. The ImageView still applies its scale type when drawing, so the sticker should be framed the same way, but this deserves a look on a device. The other visible effect is that a resized cell goes back to the placeholder until the new load finishes. That is preferable to a blurry picture that never corrects itself.

A test should lay a holder out collapsed, bind the same sticker as expanded, run a layout pass, and check that the requested size is the expanded one rather than the collapsed square. The reverse direction should request the collapsed square again. A third case should bind twice at the same size and confirm that the image is not cleared in between. It is also worth binding a different sticker during the resize, since that path avoids request reuse and isolates the waiting behaviour.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.beldarex.data.fallback.UrlWithFallback
 import com.beldarex.data.fallback.model.StickerFallbackUrlMeta
 import com.beldarex.presentation.R
@@ -27,6 +28,12 @@
      */
     private val imageView = view as ImageView
 
+    /**
+     * Waits for a pending layout pass before reading the view size. Without this, a cell that was
+     * just resized to MATCH_PARENT would load its image for the size it had before.
+     */
+    private val imageTarget = DrawableImageViewTarget(imageView).apply { waitForLayout() }
+
     private val sizeExpanded = ViewGroup.LayoutParams.MATCH_PARENT
     private val sizeCollapsed = itemView.resources.dimenToPx(90)
 
@@ -43,28 +50,20 @@
 
         // Layout params are reassigned only when width or height actually changes, so rebinding at
         // the same size requests no new layout; with null params the size is left untouched.
-        var needSizeUpdate = false
+        val lp = itemView.layoutParams
+        if (lp != null && (size != lp.width || size != lp.height)) {
+            lp.width = size
+            lp.height = size
+            itemView.layoutParams = lp
 
-        itemView.run {
-            val lp = layoutParams
-            if (lp != null) {
-                if (size != lp.width) {
-                    lp.width = size
-                    needSizeUpdate = true
-                }
-                if (size != lp.height) {
-                    lp.height = size
-                    needSizeUpdate = true
-                }
-                if (needSizeUpdate) {
-                    layoutParams = lp
-                }
-            }
+            // Glide may reuse a finished request for the same sticker, together with the image
+            // decoded for the old size, so that request is dropped and the image loaded again.
+            Glide.with(imageView).clear(imageTarget)
         }
 
         Glide.with(imageView)
             .load(UrlWithFallback(sticker.path, StickerFallbackUrlMeta(sticker.id)))
             .placeholder(R.drawable.core_placeholder)
-            .into(imageView)
+            .into(imageTarget)
     }
 }
